Both buttons of the simple message dialog are always drawn in the app's primary colour, so a confirmation for something harmful, such as deleting data, looks exactly like a harmless question. Nothing in the dialog lets the code that opens it make one button stand out. It should be possible to choose the colour of the positive and the negative button separately for a single dialog, and the choice should still hold when the system rebuilds the dialog. Dialogs that ask for nothing special must keep the primary colour on both buttons.

The builder in `onCreateDialog` passes `R.color.colorPrimary` to `positiveColorRes` and the same value to `negativeColorRes`. The title and the message come from `mData`, so the wording varies from dialog to dialog while the button colours never do. A prompt that asks whether to delete something and a prompt that asks whether to continue get the same two colours, and the user has only the label to tell a dangerous button from a safe one.

The need is therefore a per-dialog value for each of the two colours, with today's colour as the default. The builder already takes a colour resource for each button, so nothing new is needed from the dialog library. What is missing is a way for the opening code to hand the two values over, and a place in this class that reads them.

The obvious home for such values might be `SimpleDialogData`, which already carries the title and the message. I prefer not to go there. It describes what the dialog says, it is stored in the arguments as a serializable object, and extending it would spread a small visual option over a second class. The dialog already reads from its arguments bundle in `parseArguments`, so two more optional entries in that bundle fit the way it is fed now.

Plain setters on the fragment are the other candidate, and they are worse. The dialog is created elsewhere with `new SimpleDialog()`, and the system makes its own instance through the no-argument constructor when it restores the screen. A colour held only in a field would be gone at that point, and a red button would quietly return to the primary colour after a rotation. Values in the arguments come back together with the message. The constructor also stays as it is, so the existing creation code needs no attention.

I keep the two argument keys private and offer a static `setButtonColors` that writes both into a given bundle. Callers then cannot misspell a key, and the `@ColorRes` annotation lets lint catch a raw colour value passed where a resource belongs. The method only adds its two entries, so a bundle that already holds the data under `SimpleDialogData.BUNDLE_KEY` keeps it. Whoever opens the dialog has to call it before showing, on the same bundle the fragment receives; how that bundle is put together today still has to be checked at the places that want the option.

For the default I lean on 0 never being a valid resource id. `Bundle.getInt` returns 0 for a key that is absent, so a small `colorResOrPrimary` helper can treat "never set" and "explicitly 0" alike and return `R.color.colorPrimary` for both. That also makes it easy to colour only one button, since the caller passes 0 for the other.

Take a dialog whose arguments hold only the data. At present both builder calls receive `R.color.colorPrimary`. With the new reading, `getInt` yields 0 for each key, the helper turns each 0 into `R.color.colorPrimary`, and the builder receives the same two values. Now take a delete prompt prepared with `android.R.color.holo_red_dark` for the positive button and 0 for the negative one. Today there is no way to express this and both buttons are primary; afterwards the positive button gets the red resource and the negative one still gets the primary colour.

Some edges deserve a thought. When both labels are empty, the dialog falls back to a system OK button; that is a positive button too, so it takes the positive colour, which seems right and is worth stating in the method's comment. A non-zero id that matches no colour resource is not masked by the default and should fail on lookup when the dialog is built, which I find better than hiding a programming error. The comment at the top of the class should mention the colours too, because it is where the dialog's inputs are described.

A test should pin down three things: that arguments without colours give the primary colour on both buttons, that setting one colour and passing 0 for the other changes only the one, and that a dialog recreated from its saved state keeps the chosen colours. A check that `setButtonColors` leaves the data entry in the bundle untouched would be a cheap addition.

@@ -2,7 +2,8 @@
  * Builds a generic message dialog from a SimpleDialogData that holds the title, the message and
  * optional button labels. An OK label adds a positive button that calls onOK(null), and a Cancel
  * label adds a negative button that calls onCancel(null). When both labels are empty, a system OK
- * button with no callback is added so the dialog can still be closed.
+ * button with no callback is added so the dialog can still be closed. Both buttons are drawn in the
+ * primary colour unless the arguments name other colours, see setButtonColors.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,12 +23,42 @@
 
 public class SimpleDialog extends AbstractMaterialDialogFragment<Void> {
 
+    private static final String ARG_POSITIVE_COLOR_RES = "simpleDialogPositiveColorRes";
+    private static final String ARG_NEGATIVE_COLOR_RES = "simpleDialogNegativeColorRes";
+
     private SimpleDialogData mData;
+    @ColorRes
+    private int mPositiveColorRes;
+    @ColorRes
+    private int mNegativeColorRes;
+
+    /**
+     * Adds button colours to the arguments of a dialog that is not shown yet. Other entries of the
+     * bundle are left alone. The plain OK button of a dialog without labels counts as positive.
+     *
+     * @param args             the bundle that is passed to the dialog as its arguments
+     * @param positiveColorRes colour of the positive button, or 0 for the primary colour
+     * @param negativeColorRes colour of the negative button, or 0 for the primary colour
+     */
+    public static void setButtonColors(@NonNull Bundle args, @ColorRes int positiveColorRes,
+                                       @ColorRes int negativeColorRes) {
+        args.putInt(ARG_POSITIVE_COLOR_RES, positiveColorRes);
+        args.putInt(ARG_NEGATIVE_COLOR_RES, negativeColorRes);
+    }
 
     @Override
     protected void parseArguments() {
         // The data is required; the builder below reads it without a null check.
         mData = (SimpleDialogData) getArguments().getSerializable(SimpleDialogData.BUNDLE_KEY);
+        mPositiveColorRes = colorResOrPrimary(ARG_POSITIVE_COLOR_RES);
+        mNegativeColorRes = colorResOrPrimary(ARG_NEGATIVE_COLOR_RES);
+    }
+
+    @ColorRes
+    private int colorResOrPrimary(String key) {
+        // A missing entry reads as 0, which is never a valid resource id.
+        int colorRes = getArguments().getInt(key);
+        return colorRes != 0 ? colorRes : R.color.colorPrimary;
     }
 
     @Override
@@ -35,8 +67,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(mData.getTitle())
                 .content(mData.getMessage());
-        builder.positiveColorRes(R.color.colorPrimary);
-        builder.negativeColorRes(R.color.colorPrimary);
+        builder.positiveColorRes(mPositiveColorRes);
+        builder.negativeColorRes(mNegativeColorRes);
 
         // Button cases: only the OK label gives one custom button; only the Cancel label gives
         // just the negative button; both labels give both buttons; neither gives the plain OK.
